The error mapping tests trust their local server too much. It answers any method and path alike, so a request sent to the wrong place still passes. The server's own message is only checked for 422, although the test claims it for each status. The gateway page goes out labelled as JSON, and no reply contains a non-ASCII character. Make the tests confirm that the grades request is what was answered, check the server's message for every listed status, and cover more replies that are not JSON objects. Every existing check must stay.

The helper failure stores a status and a body, points cody.baseUrl at the local server, runs the grades request and hands back the code and text of the resulting ErrorInfo. The handler sits on the root context and sends those two values to whatever arrives. It never looks at the request method or path. The only statement that this is GET api/grades is in the helper's KDoc, and nothing in the code holds the request to it.

That matters most for the cases that look strongest. Suppose the request went to /api/items by mistake. With failure(404) the present handler replies 404 with an empty object, the mapping gives 404 and "Not found.", and the assertion passes. A real server would answer 404 there for quite another reason, so the test would hide the mistake. Once the method and path are recorded, the same run gives "GET /api/items" where "GET /api/grades" is expected, and it fails at the right point.

I considered registering the context on /api/grades alone. Then a stray request would get the server's own 404, which the 404 case could still mistake for the intended reply, and the method would remain unchecked. Recording every request and comparing it afterwards is clearer, because the failure names what was actually sent. So the root context stays as it is, and the handler notes the method and path before it answers.

I compare only the first recorded request, not the number of them. HTTP clients may repeat a request on their own, and 408 is a status that commonly invites this. A strict count would tie these tests to the transport's retry habits, which are not what they are about. The list is emptied at the start of each run, so an entry left by an earlier status cannot satisfy the check for a later one.

The two mutable fields are also awkward in themselves. They are written on the test thread and read on the server's thread, with nothing in the declarations promising that the second thread sees the new values, or sees both together. Now that a reply also needs a content type, there would be three such fields. I prefer one small immutable Reply behind a volatile reference, read once per request, so a reply is always a consistent whole.

The content type deserves to vary because the present handler always declares application/json, even for the case whose comment speaks of a gateway's HTML page. A real gateway labels its page text/html, and a client that picks its parser by that header could take a different route there. I keep the existing JSON-labelled page and add the same page as text/html. Both should give 502 and "Bad gateway.", whether the mapping stumbles on the type or on the content.

The test name says each status has its own message unless the server sends one, yet the second half is tried only with 422. I put it inside the existing loop, so every status in the table is asked twice. For 401, the first reply is an empty object and gives "Unauthorized. Please log in again."; the second carries a message and should give 401 with "Sent by the server.". Today a mapping that ignored the server's text for 401 alone would go unnoticed. I infer from the test's name that no status is meant to be exempt, so if one is, this loop will show it and the intent will have to be settled.

The comment beside sendResponseHeaders says non-ASCII bodies are sized correctly, but no body in these tests contains such a character. I add a 422 whose message is "Le prénom est requis.". The whole body is 35 characters and 36 bytes in UTF-8, so a length taken from the characters would be one short. The case also pins down that the client decodes the text as UTF-8, which is what users with accented messages depend on.

For bodies that are not JSON objects I give them a test of their own, since the rule is separate from the table of statuses. Beside the two HTML variants it sends an empty body, an empty array and a bare JSON string with 503, and expects "Service unavailable." each time. These are different parsing paths: the array and the string are valid JSON of the wrong shape, while the empty body has nothing to parse. The existing comment already states the rule for any body that is no JSON object, so I am testing the stated rule and not inventing one.

An empty body has a small quirk in the JDK server: a length of zero passed to sendResponseHeaders means a chunked reply of unknown length, not a declared length of zero. For the client this is still a complete reply with no content, which is all the case needs. The comment about the byte count should mention it, because it would otherwise be slightly wrong for that input.

On the success side, the only unreadable reply is "[not json" with 200. The realistic relative is a network's sign-in page returned with 200 in place of the data, so I add one and expect code 1 with the same text. I leave its type as application/json, which keeps the question to the body alone. The mapping probably treats both as the same parse failure, and the case makes that explicit. Both loops put the body in the assertion message so that a failure says which reply caused it.

The lost-connection check needs care, because failure will now insist on having seen a request, and a stopped server sees none. I therefore split out the part that sets the address and runs the request as gradesError, and the stopped case calls that directly. It expects the same code 1 and no-connection text as before, and it also requires that nothing was recorded, which proves the error did not come from an answer. Calling failure(200) there was misleading anyway, as that status was never sent.

@@ -1,9 +1,10 @@
 /*
  * Checks the ErrorInfo that app requests produce when a local JDK HttpServer answers with a chosen
- * status and body. The helper failure sets those two fields, points cody.baseUrl at the server,
- * runs the grades request and returns its status code and message text. One test checks each
- * status's default text, and the server's JSON message replacing it. Another checks that an
- * unreadable reply and a lost connection both give code 1. The last checks that
+ * status, body and content type. The helper failure sets that reply, runs the grades request,
+ * checks that this request is what the server answered, and returns the error's status code and
+ * message text. One test checks each status's default text, and the server's JSON message
+ * replacing it. The next checks that bodies which are no JSON object keep the default text.
+ * Another checks that an unreadable reply and a lost connection both give code 1. The last checks that
  * StatusViewModel.retry emits the generic error as an event.
  */
 package app.status
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -31,22 +33,33 @@
 /** ViewModelFactory.mapErrorToResult as the app's requests meet it: status and message per failure. */
 @RunWith(WindowedRobolectricRunner::class)
 class ErrorMappingTest {
+    /** What the server answers: a status, a body and the type the header gives for that body. */
+    private class Reply(val status: Int, val body: String, val contentType: String)
+
     /**
      * Read by the handler on the server's thread for every request, so each failure call changes
-     * the reply for the next request.
+     * the reply for the next request. It is one volatile reference, so that thread sees the status,
+     * body and type change together.
      */
-    private var status = 200
-    private var body = "{}"
+    @Volatile
+    private var reply = Reply(200, "{}", "application/json")
+    /**
+     * Method and path of every request that reached the server since gradesError last began.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port on the loopback address.
      */
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // The root context matches every path, including api/grades.
         createContext("/") { ex ->
-            val bytes = body.toByteArray()
-            ex.responseHeaders.add("Content-Type", "application/json")
-            // The length is the byte count, so non-ASCII bodies are still sized correctly.
-            ex.sendResponseHeaders(status, bytes.size.toLong())
+            requests += "${ex.requestMethod} ${ex.requestURI.path}"
+            val answer = reply
+            val bytes = answer.body.toByteArray()
+            ex.responseHeaders.add("Content-Type", answer.contentType)
+            // The length is the byte count, so non-ASCII bodies are still sized correctly. For an
+            // empty body it is 0, which the server sends as a chunked reply without content.
+            ex.sendResponseHeaders(answer.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         start()
@@ -55,10 +68,25 @@
     @After
     fun stop() = http.stop(0)
 
-    /** The grades request (GET api/grades) answered with [status] and [body]: the error it gives. */
-    private fun failure(status: Int, body: String = "{}"): Pair<Int?, String?> {
-        this.status = status
-        this.body = body
+    /**
+     * The grades request (GET api/grades) answered with [status] and [body]: the error it gives.
+     * Fails if the server was asked for anything else, or for nothing.
+     */
+    private fun failure(
+        status: Int,
+        body: String = "{}",
+        contentType: String = "application/json",
+    ): Pair<Int?, String?> {
+        reply = Reply(status, body, contentType)
+        val error = gradesError()
+        // Only the first counts: a client may repeat a request by itself, for example after a 408.
+        assertEquals("GET /api/grades", requests.firstOrNull())
+        return error
+    }
+
+    /** Runs the grades request against the server's address, even if the server has stopped. */
+    private fun gradesError(): Pair<Int?, String?> {
+        requests.clear()
         System.setProperty("cody.baseUrl", "http://127.0.0.1:${http.address.port}")
         // If the request succeeds, the cast throws, failing the test.
         val info = runBlocking { (ListItemsRequest(ApiClient()).fetchItems() as ObjectWrapper).value as ErrorInfo }
@@ -72,19 +100,38 @@
             400 to "Bad request.", 401 to "Unauthorized. Please log in again.", 403 to "Access denied.",
             404 to "Not found.", 408 to "Request timeout.", 409 to "Conflict.", 429 to "Too many requests.",
             500 to "Internal server error.", 502 to "Bad gateway.", 503 to "Service unavailable.", 418 to "Unexpected error.",
-        ).forEach { (code, text) -> assertEquals(code to text, failure(code)) }
+        ).forEach { (code, text) ->
+            assertEquals(code to text, failure(code))
+            assertEquals(code to "Sent by the server.", failure(code, """{"message":"Sent by the server."}"""))
+        }
         assertEquals(422 to "The name is required.", failure(422, """{"message":"The name is required."}"""))
-        // A body that is no JSON object, such as a gateway's HTML page, keeps the status's message.
-        assertEquals(502 to "Bad gateway.", failure(502, "<html><body>Bad gateway</body></html>"))
+        // More bytes than characters, and the text still arrives whole.
+        assertEquals(422 to "Le prénom est requis.", failure(422, """{"message":"Le prénom est requis."}"""))
+    }
+
+    @Test
+    fun aBodyThatIsNoJsonObjectKeepsTheMessageOfTheStatus() {
+        // A gateway's HTML page, whichever type its header claims.
+        val page = "<html><body>Bad gateway</body></html>"
+        assertEquals(502 to "Bad gateway.", failure(502, page))
+        assertEquals(502 to "Bad gateway.", failure(502, page, "text/html"))
+        // Nothing at all, and valid JSON of another shape.
+        listOf("", "[]", "\"Down for maintenance\"").forEach { body ->
+            assertEquals("body <$body>", 503 to "Service unavailable.", failure(503, body))
+        }
     }
 
     @Test
     fun anUnreadableReplyAndNoConnectionHaveCodeOne() {
-        assertEquals(1 to "The server's reply could not be read.", failure(200, "[not json"))
+        // The second is what a network's sign-in page looks like to the app.
+        listOf("[not json", "<html><body>Sign in to the network</body></html>").forEach { body ->
+            assertEquals("body <$body>", 1 to "The server's reply could not be read.", failure(200, body))
+        }
         // With the server stopped, the connection fails, and the result is the no-connection text
         // instead of a status.
         http.stop(0)
-        assertEquals(1 to "Something went wrong. Check your internet connection and try again.", failure(200))
+        assertEquals(1 to "Something went wrong. Check your internet connection and try again.", gradesError())
+        assertEquals(emptyList<String>(), requests.toList())
     }
 
     /** A load that threw leaves the generic error (no status, AppSetup.errorText); retry emits it as a message. */
